The gift grid has no notion of which gift the user has picked. A tap only reports a position to the panel, so the panel has to remember the choice itself. No row looks chosen. After the list is replaced, a remembered position may point at a different gift.

The adapter should keep a single selected gift. Tapping a row should select it. The selected row should carry the selected view state so the layout can highlight it. The panel should be able to ask for the selected gift, set or clear the selection, and be told when it changes. Replacing the list should drop the selection.

Right now the adapter only turns a list of GiftInfo into rows. When a listener is set, bindGift attaches a click listener and a long-click listener to the row. Each forwards holder.getLayoutPosition() to OnItemClickListener. Nothing in the adapter records the result. The panel builds an anonymous OnItemClickListener and later calls setGifts with a new list, so any memory of the tapped gift has to live in the panel as a bare position.

This causes three problems. First, a bare position goes stale as soon as setGifts swaps the list, because the same index now names another gift. Second, no row is ever drawn as chosen, since bindGift never touches the row's selected state. A recycled holder would not know whether it is showing the chosen gift anyway. Third, deciding which row is "the" choice needs the adapter's positions, not the layout's. Only the adapter can answer that correctly while updates are pending.

I want the adapter to own one selected position. It should default to RecyclerView.NO_POSITION, which is -1. The position is the state. The gift is derived from it through a getter that bounds-checks against the current list and returns null when nothing valid is selected.

I also want a setter that moves the selection, a clearSelection shortcut, and a small separate callback interface for selection changes. I keep OnItemClickListener as it is. Adding a method to it would break the panel's anonymous implementation, so a separate interface with its own setter is the compatible choice.

For the visual side, bindGift sets holder.itemView.setSelected(position == selectedPosition) on every bind, before anything else. The row then always reflects the current selection, including when a holder is recycled from a selected row into an unselected one. ViewGroup passes the selected state down to its children, so the name and price views see it too. The adapter does not pick colours. Whether gift_item has a background or text colour selector for state_selected still has to be checked. Without one the state is set but nothing changes on screen.

When the selection moves, only two rows need to change: the old one and the new one. I could call notifyDataSetChanged, but that rebinds every row. I could also call notifyItemChanged without a payload, but that runs the full bindGift path again. That re-sets the texts and, more importantly, gives DefaultItemAnimator a reason to cross-fade the row.

So I notify with a private payload object. I override the three-argument onBindViewHolder. When every payload is that object, the override only updates the selected state and returns. Otherwise it falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature. The override therefore has to take a raw List, not List<Object>, or it would clash instead of overriding. Iterating a raw List as Object elements is fine, and java.util.List is already imported.

Taps are what move the selection. The click listener reads holder.getAdapterPosition(). If that is NO_POSITION, which happens while the holder is being removed or a structural update is pending, the selection is left alone. Otherwise it calls setSelectedPosition.

After that, the existing listener is still called with holder.getLayoutPosition(), exactly as today, so what the panel receives does not change. Because a tap now has a job even without an OnItemClickListener, the click listener is attached on every bind. The long-click listener stays behind the listener != null check, as before. The comment above that block about positions being read at click time needs extending to say why the click listener is now unconditional.

One caller-visible difference follows from this. If no OnItemClickListener is set, rows now consume clicks, where before they had no click listener at all. That is intended, because selecting is the point. In the panel a listener is always set, so its behaviour differs only in that a selection is now recorded.

setSelectedPosition normalises out-of-range input, including negatives, to NO_POSITION. It returns early when nothing changes, so repeated taps on the chosen row do not notify or call back. Tapping the selected gift again keeps it selected rather than toggling it off, which fits a "pick a gift, then send" panel.

Before notifying the previous row, I check that the previous position is still below getItemCount(). A caller might shrink the list in place and notify the RecyclerView themselves, and an update for a position that no longer exists must not be dispatched. The selection callback then receives getSelectedGift() and the new position, so clearing reports null and -1.

setGifts has to drop the selection, since the old index means nothing in the new list. It resets selectedPosition to NO_POSITION and fires the selection callback with null and -1, but only if something was selected. It still does not notify the RecyclerView. The existing comment says the caller must do that, and I keep that contract and extend the comment to mention the dropped selection.

The caller then refreshes anyway, and bindGift's setSelected call clears any highlight on the reused rows. The panel's existing adapter.setGifts(gifts) call therefore compiles and behaves as before, apart from the selection reset. The file's header comment describes binding and click callbacks, and it becomes wrong about when click callbacks are attached, so I adjust it to mention selection.

Here is an example with three gifts where the user taps row 1 and then row 2. Today the listener receives 1 and then 2, no row looks different, and the adapter holds nothing. With the new lines, the first tap makes selectedPosition 1 and notifies row 1 with the payload, so that row is rebound as selected. The second tap makes it 2, notifies rows 1 and 2, and row 1 loses its selected state. getSelectedGift then returns gifts.get(2), and the callback receives that gift and 2.

A second example: if setGifts is then called with a new two-item list, selectedPosition becomes -1, the callback receives null and -1, and getSelectedGift returns null. Under the present code the panel would still be holding 2, which is out of range for the new list.

A test should pin down several things. Out-of-range and negative positions collapse to -1. Setting the same position twice calls back only once. setGifts clears a selection and calls back only when one existed. getSelectedGift returns null for a null list. A payload-only bind touches nothing but the selected state. A click on a holder whose adapter position is NO_POSITION leaves the selection alone but still reaches OnItemClickListener with the layout position.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with gift items, each showing a name, a coin price and an icon loaded
  * from a URL. Holders are inflated from one layout with the icon forced to ImageUtils.iconSize
- * square. Binding fills a holder from the GiftInfo at its position and attaches click and
- * long-click callbacks when a listener is set. Image display options live in a static field shared
+ * square. Binding fills a holder from the GiftInfo at its position and marks the row selected when
+ * it holds the single selected gift. A click selects the row and is then passed to the listener if
+ * one is set; long-click callbacks are attached only when a listener is set. Selection changes
+ * rebind just the affected rows with a payload. Image display options live in a static field shared
  * by all instances and are built by the first adapter constructed.
  */
 package com.oblalio.mmv.video.gift;
@@ -35,6 +37,17 @@
 	private LayoutInflater inflater;
 	private boolean enabled = false;
 	private OnItemClickListener listener;
+	private OnGiftSelectedListener selectionListener;
+	
+	/**
+	 * Adapter position of the selected gift, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	
+	/**
+	 * Payload for rebinding a row whose selected state is the only thing that changed.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	/**
 	 * Shared by every adapter instance; later constructors reuse the options built by the first.
@@ -57,13 +70,64 @@
 	}
 
 	public void setGifts(List<GiftInfo> gifts) {
-		// This only swaps the reference; the caller has to notify the RecyclerView for the rows to
-		// refresh.
+		// This only swaps the reference and drops the selection, whose position means nothing in
+		// the new list; the caller has to notify the RecyclerView for the rows to refresh.
 		this.gifts = gifts;
+		boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if(hadSelection && selectionListener != null){
+			selectionListener.onGiftSelected(null, RecyclerView.NO_POSITION);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
+	}
+
+	public void setOnGiftSelectedListener(OnGiftSelectedListener selectionListener){
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns the position of the selected gift, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected gift, or null when nothing valid is selected.
+	 */
+	public GiftInfo getSelectedGift(){
+		if(gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size())
+			return null;
+		return gifts.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the gift at the position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getItemCount())
+			position = RecyclerView.NO_POSITION;
+		if(position == selectedPosition)
+			return;
+		
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+		if(selectionListener != null){
+			selectionListener.onGiftSelected(getSelectedGift(), selectedPosition);
+		}
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 	
 	@Override
@@ -81,6 +145,26 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 		// The cast relies on onCreateViewHolder producing only GiftViewHolder.
 		bindGift((GiftAdapter.GiftViewHolder)vh, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+		if(isSelectionOnly(payloads)){
+			// Only the highlight changed; text and icon stay as they are.
+			vh.itemView.setSelected(position == selectedPosition);
+			return;
+		}
+		onBindViewHolder(vh, position);
+	}
+
+	private boolean isSelectionOnly(List payloads){
+		if(payloads == null || payloads.isEmpty())
+			return false;
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_SELECTION)
+				return false;
+		}
+		return true;
 	}
 	
 	class GiftViewHolder extends RecyclerView.ViewHolder{
@@ -113,11 +197,15 @@
 		if(holder == null)
 			return;
 		
+		// Selection highlight; the layout decides how the selected state is drawn.
+		holder.itemView.setSelected(position == selectedPosition);
+		
 		// item click listener
+		// Listeners are set again on each bind and read the position when clicked, so
+		// callbacks get the holder's current layout position, not the one bound here. The click
+		// listener is attached even without a listener because a click also moves the selection.
+		setItemClickListener(holder);
 		if(listener != null){
-			// Listeners are set again on each bind and read the position when clicked, so
-			// callbacks get the holder's current layout position, not the one bound here.
-			setItemClickListener(holder);
 			setItemLongClickListener(holder);
 		}
 		
@@ -155,12 +243,28 @@
 		void onItemClick(View itemView, int position); 
 		void onItemLongClick(View itemView, int position);
 	}
+
+	public static interface OnGiftSelectedListener{
+		/**
+		 * Called when the selection changes; gift is null and position is
+		 * RecyclerView.NO_POSITION when the selection is cleared.
+		 */
+		void onGiftSelected(GiftInfo gift, int position);
+	}
 	
 	private void setItemClickListener(final GiftViewHolder holder){
 		holder.itemView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+				// The adapter position is NO_POSITION while an update is pending; keep the
+				// selection as it is then.
+				int adapterPosition = holder.getAdapterPosition();
+				if(adapterPosition != RecyclerView.NO_POSITION){
+					setSelectedPosition(adapterPosition);
+				}
+				if(listener != null){
+					listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+				}
 			}
 		});
 	}
